Request arguments carry two string maps, the opaque data and the confirmation data, but they can only be read or replaced as a whole. Anyone who wants to send one more value has to check for null, build a map, copy the old entries and set it back. Writing into the returned map instead also alters any request copied from or to this one. We want to add, look up and remove single entries in either map, without affecting other requests that share it. A map whose last entry is removed this way should disappear from the JSON body. Existing accessors and the JSON format stay as they are.

The class holds two private maps, opaqueData and confirmationData, and offers them to the outside only whole. getConfirmationData returns the field as it stands and getOpaqueData does the same. Both fields start out as null, since neither declaration has an initializer. So the getters hand back null on a fresh request, and a caller who wants to put one entry in has nothing to put it into.

That pushes the same small chore onto everyone. DownloadBillArgs is an example I know of in the program: it tests request.getOpaqueData() for null, calls putAll with it on a map of its own, and passes the result to setOpaqueData. It is correct, but it is work the owner of the map should do. Anyone who forgets the null test gets a NullPointerException, and anyone who forgets the copying loses the entries that were there.

The tempting shortcut is to take the returned map and call put on it. The comment on the copy constructor explains why that is unsafe: account, metadata and both maps are shared with the source request. BaseRequestEx also hands maps over by reference, calling setOpaqueData with r.getOpaqueData(). A put on one object therefore shows up in every other object holding that map, and would be sent in its body as well.

Take a request whose opaqueData is {a=1} and a copy made from it. Today copy.getOpaqueData().put("b", "2") leaves both requests with {a=1, b=2}, because there is only one map. With the new addOpaqueData("b", "2") on the copy, the copy holds {a=1, b=2} and the first request still holds {a=1}. Starting from null, the same call gives {b=2}, where the direct put fails.

I considered making the copy constructor duplicate the maps instead. That would cure only one source of sharing, as a map passed to a setter is still held by whoever passed it. It would also change what the constructor documents today, and someone may lean on the shared map. Copying at the moment of a single-entry change covers every route by which a map can be shared, and leaves construction alone.

Another option is to initialize both fields with empty maps, so that the getters never return null. I reject that because these objects become a JSON body through Gson, whose default is to leave out null fields but to write an empty map as {}. Every request on which neither map is set would then suddenly carry two extra members. What the server makes of that I cannot tell, so null has to go on meaning that nothing was given.

The same thought decides what removal does. If opaqueData is {a=1} and a caller removes "a" through the returned map, the field keeps an empty map and the body contains "opaqueData":{}. With removeOpaqueData("a") the field goes back to null and the member is omitted, just as on a request that never had the entry. A removal of a key that is not there returns the very same map, so an empty map that someone set on purpose stays empty and is not turned into null.

A null value needs a decision too. By default Gson drops null members inside a map as well, so storing one would have no effect on the body except possibly to leave an empty object behind. I let adding with a null value remove the key. That way addConfirmationData("pin", null) on a fresh request keeps the field null, and on {pin=7} it clears the entry. The parameter comment says so, because a caller could otherwise expect a stored null.

For reading, getOpaqueValue and getConfirmationValue take a key and return the value, or null when the map or the key is missing. They do not separate a missing key from a key stored with null in a map that came in through a setter. For the body the two cases are equal, and whoever needs the distinction still has the whole map. I give them names of their own rather than overloading the getters, so a call reads clearly as asking for one value.

The copying itself sits in two private static helpers, withEntry and withoutEntry, that know nothing about which field they serve. Both maps have identical rules, and four public methods with their own copying would soon drift apart. The helpers use LinkedHashMap, the only new import, because it takes over the iteration order of the source map. With a plain HashMap an ordered map set by a caller could come out in a different order in the body after one addition.

The public methods assign the fields directly and do not go through the accessors. Gson reads the fields, so the field is what counts for the request that is sent, and a subclass overriding a getter should not influence what gets copied. They return void rather than the object. A chaining style would hand back the base type, which is awkward for the several subclasses such as GetBalancesRequestArgs. Whether any subclass already declares a method with one of the new names still has to be checked, though it is unlikely.

There is one effect to be honest about. After an addition, getOpaqueData returns a different map object from the one that was set, so a caller who kept the earlier reference will not see the new entry there. That follows from not touching shared maps and is the very point of the exercise. I extend the comment on the copy constructor by a sentence, since its remark about sharing would otherwise leave a reader guessing what a later addition does to the source. Copying a map per addition costs little for the handful of entries a request probably carries.

For existing callers nothing moves. The whole-map getters keep their bodies, no field is added, and the two field names that Gson uses as JSON keys are unchanged. Only objects on which the new methods are called behave in a new way. DownloadBillArgs could later use the single-entry form, but I leave it alone, as its present code goes on working.

Tests should pin down the isolation first: copy a request with {a=1}, add to the copy, and check that the source is unchanged, then the same in the other direction. Next come adding to a null map, overwriting an existing key, and adding to an unmodifiable map, which works because only the copy is written. For removal I want the last entry giving null and no member in the JSON, an absent key leaving the same map in place, and a null value acting as a removal. Each case should run for both maps, since a mix-up of the two fields is the likeliest slip here.

@@ -5,6 +5,7 @@
 import com.teldenex.umw.metadata.RequestMetadata;
 import com.teldenex.umw.model.Account;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +40,32 @@
 	private Map<String, String> confirmationData;
 
 	/**
+	 * Adds one entry to the confirmationData and keeps the entries already there. The previous
+	 * map is not modified, since other requests may share it.
+	 * 
+	 * @param key
+	 *            the key to add, or to overwrite if present
+	 * @param value
+	 *            the value for the key; null removes the entry
+	 */
+	public void addConfirmationData(String key, String value) {
+		confirmationData = withEntry(confirmationData, key, value);
+	}
+
+	/**
+	 * Adds one entry to the opaqueData and keeps the entries already there. The previous map is
+	 * not modified, since other requests may share it.
+	 * 
+	 * @param key
+	 *            the key to add, or to overwrite if present
+	 * @param value
+	 *            the value for the key; null removes the entry
+	 */
+	public void addOpaqueData(String key, String value) {
+		opaqueData = withEntry(opaqueData, key, value);
+	}
+
+	/**
 	 * 
 	 * @return the Account
 	 */
@@ -62,6 +89,16 @@
 	public Map<String, String> getConfirmationData() {
 	    return confirmationData;
     }
+
+	/**
+	 * 
+	 * @param key
+	 *            the key to look up
+	 * @return the confirmationData value for the key, or null if there is none
+	 */
+	public String getConfirmationValue(String key) {
+		return confirmationData == null ? null : confirmationData.get(key);
+	}
 
 	/**
 	 * 
@@ -80,6 +117,16 @@
 
 	/**
 	 * 
+	 * @param key
+	 *            the key to look up
+	 * @return the opaqueData value for the key, or null if there is none
+	 */
+	public String getOpaqueValue(String key) {
+		return opaqueData == null ? null : opaqueData.get(key);
+	}
+
+	/**
+	 * 
 	 * @return the persistentToken
 	 */
 	public final String getPersistentToken() {
@@ -89,6 +136,28 @@
 	public String getToken() {
 	    return token;
     }
+
+	/**
+	 * Removes one entry from the confirmationData, if present. Removing the last entry sets the
+	 * confirmationData to null, so that it is omitted from the JSON.
+	 * 
+	 * @param key
+	 *            the key to remove
+	 */
+	public void removeConfirmationData(String key) {
+		confirmationData = withoutEntry(confirmationData, key);
+	}
+
+	/**
+	 * Removes one entry from the opaqueData, if present. Removing the last entry sets the
+	 * opaqueData to null, so that it is omitted from the JSON.
+	 * 
+	 * @param key
+	 *            the key to remove
+	 */
+	public void removeOpaqueData(String key) {
+		opaqueData = withoutEntry(opaqueData, key);
+	}
 
 	/**
 	 * 
@@ -155,6 +224,7 @@
 
 	/**
 	 * Shallow copy: the account, metadata and both maps are shared with request, not duplicated.
+	 * Adding or removing a single entry later gives only the changed object a new map.
 	 * request must not be null.
 	 */
 	public BaseRequestArgs(BaseRequestArgs request) {
@@ -175,4 +245,33 @@
 	public BaseRequestArgs() {
 	}
 
+	/**
+	 * Returns a new map with the entries of source, which may be null, and the given one. The
+	 * order of source is kept. A null value removes the key instead.
+	 */
+	private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+		if (value == null) {
+			return withoutEntry(source, key);
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (source != null) {
+			result.putAll(source);
+		}
+		result.put(key, value);
+		return result;
+	}
+
+	/**
+	 * Returns a new map without the key, or null if no entry is left. If source is null or lacks
+	 * the key, source itself is returned.
+	 */
+	private static Map<String, String> withoutEntry(Map<String, String> source, String key) {
+		if (source == null || !source.containsKey(key)) {
+			return source;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>(source);
+		result.remove(key);
+		return result.isEmpty() ? null : result;
+	}
+
 }
